The detail screen's loading and list can get out of step with what the user asked for. Each load fires a count request and a list request, and whichever answers first hides the loading indicator while the other is still running. When the user refreshes again, or pulls to refresh during a "load more", the answers of the older load still reach the screen. A late page can be appended to the fresh list, or old results can replace new ones. Only the newest load should update the screen, and loading should stay visible until both of its requests have answered.

Today getHistoryInfo starts two requests side by side: Api_getHistoryCountInfo for the counts and Api_getHistoryInfoDetail for the paged store list. Both subscriptions go into the composite disposable. Each success and error callback checks isViewAttached, calls hideLoading and then updates the view. Nothing links the two requests of one load, and nothing links one load to the next. The header comment even says so: the code sets no order between the two responses.

That causes two separate problems. The first is that loading is hidden by whichever request finishes first. If the count answers quickly and the list is slow, the spinner disappears and the list is still empty or stale for a while. The user may take that for "no results". The second is that responses from a superseded load are treated exactly like current ones. The captured final isrefresh says whether a list response replaces or appends. That is correct for the call that issued it, but not once a newer call has changed the picture.

Here is a concrete case under the present lines. The user refreshes with filter A, then quickly refreshes with filter B. Both calls pass isrefresh 0, so both reset the page number to 0 and both list callbacks call refreshUI. Suppose B's list answers first and A's list second. The screen first shows B and is then overwritten with A, which no longer matches the chosen filter. A second case: a load more is in flight with some page number N. The user then pulls to refresh. The refresh's page-0 list arrives and calls refreshUI. Then the older page-N response arrives and calls addData, so page N is glued onto a list that starts fresh at page 0. In both cases the view ends up in a state no single request would have produced.

My fix is a load generation counter held by the presenter. A fresh load (isrefresh == 0) increments the generation and resets the count of outstanding requests. This supersedes everything still in flight. Every call then captures the current generation in a final local and adds two to the outstanding count, one for the count request and one for the list request. The callbacks compare their captured generation with the current one. A mismatch means the response belongs to a superseded load. It is dropped without touching the view, and it does not count down.

A load more (isrefresh != 0) does not bump the generation. I want a load more started after a refresh to still append its page. Only one started before the refresh should be dropped. If every call superseded all earlier ones, a refresh followed quickly by a scroll would lose the refresh's page 0 and keep only an appended page, which is worse. The asymmetry matches the meaning of isrefresh already in the file: 0 replaces and anything else extends.

For the loading indicator, each current-generation callback counts down the outstanding requests, and hideLoading is called only when the count reaches zero. A load more issued while a refresh of the same generation is still pending simply adds two more, so loading stays up until all four have answered. That matches what the user sees: something is still arriving.

I put this bookkeeping in one private helper that every callback calls first, in place of the separate isViewAttached check and hideLoading call. The helper returns false for a stale generation, and the callback returns at once. For a current response it decrements the counter even when the view has detached. This matters because a counter left above zero after a detach would keep loading visible forever on the next load more of that generation. If the view is gone it returns false, so no view call happens; that keeps the existing promise that nothing touches a detached view. Otherwise it hides loading when nothing is outstanding and returns true, and the callback carries on with refreshCountInfo, refreshUI, addData or handleApiError. Keeping hideLoading ahead of the data update and ahead of handleApiError preserves the present order of view calls inside one callback.

I considered keeping the two Disposable references and removing them from the composite disposable when a newer refresh starts. That would cancel the work outright. But whether disposing actually aborts the underlying network call probably depends on the data layer behind DataManager, and I would rather not rest correctness on that. It would also need extra imports and bookkeeping for every request of every generation. The generation check is cheap and local, and it is correct whatever the transport does. The composite disposable still cleans everything up when the presenter is torn down, as today.

Threading: the callbacks run after compose(getSchedulerProvider().IoMain()), so they are delivered on the main thread. getHistoryInfo is probably also called from the main thread, by the activity or fragment, so plain int fields are enough and need no synchronisation. If some caller ever invoked getHistoryInfo off the main thread that would have to be revisited, but nothing in the presenter suggests it.

Errors follow the same rules as successes. A stale error is ignored, so a failed superseded request cannot pop up an API error dialog over a fresh successful load. A current error counts down, hides loading if it was the last one outstanding, and then goes to handleApiError only for ANError, as now. Any other throwable still just counts down and, at zero, hides loading.

Back to the examples under the new lines. Refresh A gets generation 1 and pending 2. Refresh B makes it generation 2 with pending reset and then set to 2. B's list arrives: current, pending drops to 1, no hide, refreshUI(B). A's list arrives: tagged 1, dropped. B's count arrives: current, pending drops to 0, hideLoading, refreshCountInfo. The screen shows B throughout, and loading disappears only once B is complete. In the load-more case, the older page-N list carries the old generation and never calls addData, so the refreshed list stays a clean page 0.

Comments need to match. The header paragraph changes: it should say that loading hides only when the current load's requests have all answered, and that superseded responses are discarded. The comment in the count success callback, which says the attached guard skips every view call, should now describe the helper. The comment about isrefresh resetting the page should mention that a fresh load also supersedes earlier ones. initFilter and the public signatures stay as they are, so the injection in the activity module and the generated factory are unaffected.

A test should pin down several things: two consecutive refreshes whose list responses arrive in reverse order end with refreshUI called only for the second; hideLoading is not called after the first of the two responses but is called after the second; a load-more response that arrives after a refresh does not reach addData; an error from a superseded load does not reach handleApiError; and a current response delivered while detached still lets a later load hide loading normally.

@@ -3,9 +3,10 @@
  * requests. initFilter reads the stored filter data from the data manager, turns it into a model
  * group and a status group, and hands both to the view's refreshFilter. getHistoryInfo starts a
  * count request and a paged store-list request together; both are added to the composite
- * disposable, both hide loading, and each touches the view only while it is attached. The code
- * sets no order between the two responses, and isrefresh decides whether the list replaces or
- * extends what the view shows.
+ * disposable and each touches the view only while it is attached. The two responses may arrive
+ * in any order; loading is hidden only once every request of the current load has answered.
+ * A fresh load supersedes earlier ones, whose late responses are discarded, and isrefresh decides
+ * whether the list replaces or extends what the view shows.
  */
 package com.altatec.check.module.ui.main.main.tongji.detail;
 
@@ -32,6 +33,13 @@
 import javax.inject.Inject;
 
 public class TongjiDetailPresenter<V extends TongjiDetailMvpView> extends BasePresenter<V> implements TongjiDetailMvpPresenter<V> {
+
+    // Every fresh load (isrefresh == 0) starts a new generation; responses tagged with an older
+    // generation belong to a superseded load and are dropped without touching the view.
+    private int mLoadGeneration = 0;
+    // Requests of the current generation that have not answered yet; loading is hidden only when
+    // this reaches zero.
+    private int mPendingRequests = 0;
 
     @Inject
     public TongjiDetailPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -89,10 +97,16 @@
     @Override
     public void getHistoryInfo(QueryStoreHistoryDetailData queryStoreHistoryDetailData, final int isrefresh) {
         // A value of 0 means a fresh load: the page number is reset so the list starts at the
-        // beginning, while any other value keeps the caller's page number and leads to addData
-        // below.
-        if (isrefresh == 0)
+        // beginning and every load still in flight is superseded, while any other value keeps the
+        // caller's page number and current generation and leads to addData below.
+        if (isrefresh == 0) {
             queryStoreHistoryDetailData.setPageNumber(0);
+            mLoadGeneration++;
+            mPendingRequests = 0;
+        }
+        final int generation = mLoadGeneration;
+        // Each call issues two requests: the counts and the store list.
+        mPendingRequests += 2;
 
         // The count request is built only from the start and end time, so paging and other query
         // fields do not change the counts.
@@ -102,10 +116,9 @@
                 .subscribe(new Consumer<HistoryInfoCount>() {
                     @Override
                     public void accept(HistoryInfoCount historyInfoCount) throws Exception {
-                        // Responses can arrive after the view has detached; the guard skips every
-                        // view call in that case.
-                        if (!isViewAttached()) return;
-                        getMvpView().hideLoading();
+                        // Responses can arrive after the view has detached or after a newer load
+                        // has started; finishRequest skips every view call in those cases.
+                        if (!finishRequest(generation)) return;
                         getMvpView().refreshCountInfo(historyInfoCount);
 
                     }
@@ -113,12 +126,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        if (!isViewAttached()) {
+                        if (!finishRequest(generation)) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // Only ANError failures go to handleApiError; any other throwable just
-                        // hides loading.
+                        // counts as answered.
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
@@ -134,12 +146,12 @@
                     @Override
                     public void accept(List<Store> storeList) throws Exception {
 
-                        if (!isViewAttached()) {
+                        if (!finishRequest(generation)) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // isrefresh is the final value captured above, so a response for a reset
-                        // query replaces the list and any other appends to it.
+                        // query replaces the list and any other appends to it; responses of a
+                        // superseded load never get here.
                         if (isrefresh == 0) {
                             getMvpView().refreshUI(storeList);
 
@@ -153,10 +165,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        if (!isViewAttached()) {
+                        if (!finishRequest(generation)) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
@@ -166,4 +177,24 @@
                 }));
 
     }
+
+    // Marks one request of the given generation as answered. Stale responses neither count down
+    // nor reach the view. A current response always counts down, even while detached, so a later
+    // load can still hide loading; it returns true only when the view may be updated, after
+    // hiding loading once nothing of the current load is outstanding.
+    private boolean finishRequest(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+        return true;
+    }
 }
